When a shared or opened office document cannot be read, for example because the provider refuses access, the copy fails or no descriptor comes back, the activity still opens the print preview with an empty file path, and nothing records why. It should stop cleanly instead: log the reason, remove any partial temp copy and close without starting the preview.

getFileFromUri turns every kind of failure into an empty string. That covers a null URI, a file path inside the app data directory, a null AssetFileDescriptor, and an IOException, SecurityException or NullPointerException during the copy. Each catch returns "" and logs nothing. onCreateStep2 then does new File(strURI) on that empty string and sets it as the preview intent's data. Its own comment admits this: the empty string "is still wrapped in a File here". The preview or sheet selector is launched anyway and can only fail later, far from the cause. Nothing in the log says whether the provider refused access or the copy broke part way.

There is a second problem. For a file URI, getFileFromUri returns uri.getPath() unchanged. If that path is null, new File(null) throws a NullPointerException in onCreateStep2 and the activity crashes. Checking with TextUtils.isEmpty, which this file already uses, covers both the empty and the null result.

I see two ways to fix this. One is to have getFileFromUri throw, but it has several early returns and the empty string is already its failure signal, so I keep that contract. The callers in the ACTION_SEND and ACTION_VIEW branches check the result. On failure they hand off to one small helper that logs the URI, calls the existing deleteTempFile and then finish(), and the caller returns before the extras, the Excel redirect or safeStartActivityForResult are reached. Calling deleteTempFile matters: mFileTemp is created before the copy starts, so a failed copy leaves a file behind that onActivityResult would never see, because no activity is started.

I also considered showing the unsupported-format dialog from DialogFactory. It would tell the user something wrong, since the format may be perfectly supported. The silent finish matches what ACTION_SEND_MULTIPLE already does. For diagnosis, each catch and the null-descriptor case in getFileFromUri now write a Log.w line with the same tag and String.format style the file already uses, including the URI and, for exceptions, e.getMessage(). The comment above the ACTION_SEND call is corrected so it no longer claims the empty string is wrapped.

Take an ACTION_VIEW intent whose content URI the provider rejects with a SecurityException. Today the method returns "", a File with an empty path becomes the preview data, and the shareAs temp file stays until the preview returns with request code 1. With the new lines, the log gets "Access to ( content://… ) denied: …" followed by "Shared data ( content://… ) could not be read". The temp file is deleted, the activity finishes, and no preview starts. A readable content URI still returns the temp path and goes on exactly as before. A test should confirm that a failing URI starts no activity and leaves no shareAs file in TheDir.PrintFunc's directory, and that a file URI whose path is null no longer crashes.

@@ -233,8 +233,13 @@
             Bundle bundle = intent.getExtras();
             final Uri uri = (Uri) bundle.get(Intent.EXTRA_STREAM);
             // getFileFromUri returns the path itself for file URIs, the path of a temp copy for
-            // other schemes, or an empty string on failure, which is still wrapped in a File here.
+            // other schemes, or an empty string on failure. On failure nothing is started: the
+            // temp copy is removed and the activity ends.
             final String strURI = getFileFromUri(uri, ext);
+            if (TextUtils.isEmpty(strURI)) {
+                abortWithUnreadableUri(uri);
+                return;
+            }
             File file = new File(strURI);
             intentPrintPreviewActivity.setDataAndType(Uri.fromFile(file), mime);
         } else
@@ -248,6 +253,10 @@
         } else if (Intent.ACTION_VIEW.equals(action)) {
             final Uri uri = intent.getData();
             final String strURI = getFileFromUri(uri, ext);
+            if (TextUtils.isEmpty(strURI)) {
+                abortWithUnreadableUri(uri);
+                return;
+            }
             final File file = new File(strURI);
             intentPrintPreviewActivity.setDataAndType(Uri.fromFile(file), mime);
         }
@@ -315,7 +324,10 @@
 
 	            final ContentResolver resolver = getContentResolver();
 	            AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r");
-	            if(afd==null) return "";
+	            if(afd==null) {
+	                Log.w("OfficeIntentActivity", String.format("No file descriptor for ( %s )", uri));
+	                return "";
+	            }
 
 	        	InputStream in = new BufferedInputStream(new FileInputStream(afd.getFileDescriptor()));
 	        	try {
@@ -328,14 +340,28 @@
 	        	    }
 	        	}
         	}catch(IOException e){
+        		Log.w("OfficeIntentActivity", String.format("Copy of ( %s ) failed: %s", uri, e.getMessage()));
         		return "";
         	}catch(SecurityException e){
+        		Log.w("OfficeIntentActivity", String.format("Access to ( %s ) denied: %s", uri, e.getMessage()));
         		return "";
         	}catch(NullPointerException e){
+        		Log.w("OfficeIntentActivity", String.format("Reading ( %s ) failed: %s", uri, e.getMessage()));
         		return "";
         	}
         }
         return mFileTemp.getPath();
+    }
+
+    /**
+     * Called when getFileFromUri gives no usable path: logs the URI, removes any partial temp
+     * copy and ends the activity without starting the preview.
+     */
+    private void abortWithUnreadableUri(Uri uri)
+    {
+        Log.w("OfficeIntentActivity", String.format("Shared data ( %s ) could not be read", uri));
+        deleteTempFile();
+        finish();
     }
 
     /**
